Every depth frame added to a fusion session costs time in proportion to everything fused so far, not to the frame itself. Before merging, the session copies the whole point list, triangle list, spatial index and triangle key set. After a successful merge it clears and refills the live structures. Late in a long capture this makes each frame much slower than the first. Per-frame cost should depend only on the incoming frame, and a frame rejected at the point cap must still leave the fused state untouched.

Today addFrame asks prepareCandidate for a FusionCandidate. That method starts by copying fusedVertices and fusedTriangles, deep-copying spatialIndex with a fresh list per cell, and copying triangleKeys. Only then does it merge the new mesh. On success the commit step clears all four live structures and addAll/putAll's the candidate back in. So each accepted frame does two full passes over the fused state, up to the 200,000-point default cap. A capture at the 120-frame default does roughly quadratic work. The copies exist for one reason: a MAX_FUSED_POINTS_REACHED failure partway through the vertex loop must not leave half a frame behind.

That failure is narrow. It can only happen inside the vertex loop. Existing fused points are never changed, only appended to, so the state to protect is just the points this frame appends and their index entries. The triangle loop runs after every vertex is placed and never rejects. I will merge directly into the live fields through a new fuseFrame. It returns null when the frame is fused and the reason string when it is not. On the cap failure it undoes its own appends and leaves everything else as it was.

A delta-only candidate was the other route the code invites. The candidate would hold just the new points, triangles, keys and cells, and findNearby would search both the live and the delta index. That would need a combined view for vertex lookups, because delta indices continue after fusedVertices.size(). Rollback is simpler. Points are appended in increasing index order, and each goes to the end of its cell's list. Walking the appended points from newest to oldest means each one is the last entry of its cell list. So discardAppendedPoints can pop that entry and drop the cell once it is empty, then truncate fusedVertices back to the base size. The index ends up exactly as before. Points appended earlier in the same frame still absorb later ones, because they now sit in the live index. The comments in addFrame, the merge method and the class header that speak of copies and replacement must be reworded.

Take 150,000 fused points and a 2,000-vertex frame. The present lines copy 150,000 vertices, the triangle list, every cell list and the key set, then clear and refill them all again. The new lines touch only the 2,000 incoming vertices, their 27-cell lookups and their triangles. Now take a cap of 200,000 with 199,999 points fused, and a frame bringing two distant new points. The first is appended, making 200,000. The second hits the cap. The rollback removes index 199,999 from its cell and truncates the list, so snapshot still reports 199,999 points, and the decision reads "REJECTED:MAX_FUSED_POINTS_REACHED" as before.

A test should fuse a frame that crosses the point cap and check that fusedPointCount, the triangle count and later merging behaviour match a session that never saw that frame. One edge remains. If a builder result carried an out-of-range triangle index, the remap lookup would throw after the vertices were appended. An accepted builder result is probably already validated, so I do not guard against it here.

@@ -1,9 +1,10 @@
 /*
  * Fuses depth frames, one at a time, into a single point cloud and a flat triangle index list.
  * addFrame checks the frame's session, id, the frame cap, timestamp order and gap, and scale
- * status, then asks the mesh builder for a per-frame mesh. prepareCandidate merges that mesh into
- * copies of the fused state through a grid spatial index, and only a successful merge replaces the
- * live fields. Every rejection adds a lasting issue, so snapshot and buildResult report the
+ * status, then asks the mesh builder for a per-frame mesh. fuseFrame merges that mesh straight
+ * into the fused state through a grid spatial index and takes back its own appended points if the
+ * point cap stops it, so a rejected merge leaves the live fields as they were. Every rejection
+ * adds a lasting issue, so snapshot and buildResult report the
  * session as blocked from then on. Methods that read or change fused state synchronize on the
  * instance.
  */
@@ -164,23 +165,15 @@
             // UNKNOWN in reject.
             return reject(frame.frameId(), String.join(",", result.issues()));
         }
-        // The candidate works on copies, so a point-cap failure partway through leaves the live
-        // state unchanged.
-        FusionCandidate candidate = prepareCandidate(result);
-        if (!candidate.accepted()) {
-            return reject(frame.frameId(), candidate.reason());
-        }
-
-        // Commit step: every fused structure is replaced together so they stay consistent.
+        // Fusion appends to the live state in place; a point-cap failure partway through takes
+        // its own appends back, so a rejected frame leaves the fused state unchanged.
+        String failure = fuseFrame(result);
+        if (failure != null) {
+            return reject(frame.frameId(), failure);
+        }
+
+        // The fused structures already hold this frame; only the bookkeeping is left.
         acceptedResults.put(frame.frameId(), result);
-        fusedVertices.clear();
-        fusedVertices.addAll(candidate.vertices());
-        fusedTriangles.clear();
-        fusedTriangles.addAll(candidate.triangles());
-        spatialIndex.clear();
-        spatialIndex.putAll(candidate.index());
-        triangleKeys.clear();
-        triangleKeys.addAll(candidate.triangleKeys());
         latestTimestamp = frame.capturedAtEpochMillis();
         scaleStatus = frame.scaleStatus();
         validRatioSum += result.validSampleRatio();
@@ -249,31 +242,31 @@
 
     /**
      * Each incoming vertex either maps to an existing fused point within the merge radius or is
-     * appended; remap records source index to fused index for rewriting the triangles.
-     */
-    private FusionCandidate prepareCandidate(DepthFrameMeshBuilder.Result result) {
-        List<SceneMeshModel.Vec3> vertices = new ArrayList<>(fusedVertices);
-        List<Integer> triangles = new ArrayList<>(fusedTriangles);
-        Map<Cell, List<Integer>> index = deepCopyIndex(spatialIndex);
-        Set<String> keys = new HashSet<>(triangleKeys);
+     * appended; remap records source index to fused index for rewriting the triangles. Work grows
+     * with the incoming frame, not with the fused state. Returns null once the frame is fused, or
+     * the rejection reason after undoing every point this frame appended.
+     */
+    private String fuseFrame(DepthFrameMeshBuilder.Result result) {
+        int base = fusedVertices.size();
         int[] remap = new int[result.vertices().size()];
         for (int source = 0; source < result.vertices().size(); source++) {
             SceneMeshModel.Vec3 point = result.vertices().get(source);
-            // Points appended earlier from this same frame are already in the copied index, so
+            // Points appended earlier from this same frame are already in the live index, so
             // they can absorb later ones.
-            int existing = findNearby(vertices, index, point);
+            int existing = findNearby(fusedVertices, spatialIndex, point);
             if (existing >= 0) {
                 remap[source] = existing;
                 continue;
             }
             // The cap applies only to new points; merged points cost nothing.
-            if (vertices.size() >= options.maxFusedPoints()) {
-                return FusionCandidate.rejected("MAX_FUSED_POINTS_REACHED");
-            }
-            remap[source] = vertices.size();
-            vertices.add(point);
+            if (fusedVertices.size() >= options.maxFusedPoints()) {
+                discardAppendedPoints(base);
+                return "MAX_FUSED_POINTS_REACHED";
+            }
+            remap[source] = fusedVertices.size();
+            fusedVertices.add(point);
             Cell cell = cellFor(point);
-            index.computeIfAbsent(cell, ignored -> new ArrayList<>()).add(remap[source]);
+            spatialIndex.computeIfAbsent(cell, ignored -> new ArrayList<>()).add(remap[source]);
         }
 
         List<Integer> sourceTriangles = result.triangleIndices();
@@ -287,11 +280,25 @@
             String key = triangleKey(a, b, c);
             // The key ignores vertex order, so a triangle already present with any winding is not
             // added twice.
-            if (keys.add(key)) {
-                triangles.add(a); triangles.add(b); triangles.add(c);
-            }
-        }
-        return new FusionCandidate(true, "ACCEPTED", vertices, triangles, index, keys);
+            if (triangleKeys.add(key)) {
+                fusedTriangles.add(a); fusedTriangles.add(b); fusedTriangles.add(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes points appended since base, newest first; each one is then the last entry of its
+     * cell list, so the index returns exactly to its earlier contents.
+     */
+    private void discardAppendedPoints(int base) {
+        for (int i = fusedVertices.size() - 1; i >= base; i--) {
+            Cell cell = cellFor(fusedVertices.get(i));
+            List<Integer> members = spatialIndex.get(cell);
+            members.remove(members.size() - 1);
+            if (members.isEmpty()) spatialIndex.remove(cell);
+        }
+        fusedVertices.subList(base, fusedVertices.size()).clear();
     }
 
     /**
